A recorder object can be used for exactly one recording. After a recording ends, normally, with an error or through stopRecording, every later startRecording call returns false. Callers who want to record the same source again must build a new recorder. Stopping a recorder that was never started also leaves its native context undestroyed, and a recorder whose context failed to create can never be retried.

The recorder should be restartable: once a recording has finished, starting again should record afresh to the same path, output and size. Callers also need a way to ask whether a recording is in progress.

Today the constructor calls recorderCreateContext once and stores the handle in mContext. startRecording only proceeds when mContext is nonzero and mRecordingContext is zero. It copies the handle into mRecordingContext and starts a thread running mRecorderRunnable. The worker calls recorderStartRecording on mRecordingContext, then, under the object lock, sets mContext to 0 and calls recorderDestroyContext. Nothing ever sets mRecordingContext back to 0, so the guard in startRecording fails forever after the first start. The header comment states this outright: each object can record only once.

Take an example where the constructor's native call returns 5. The first startRecording returns true and the worker records with context 5. When the native call returns, mContext becomes 0 and context 5 is destroyed, but mRecordingContext stays 5. A second startRecording fails both halves of the condition and returns false. The arguments that would let us build a new context are gone, because the constructor never keeps path, output or size.

So the core of the feature is to remember those three values and let startRecording make a fresh context when none is available. I add final fields mPath, mOutput and mSize and set them in the constructor before the existing recorderCreateContext call. The constructor still creates the first context eagerly, so nothing changes for a caller who records once.

startRecording becomes a two-step check. First, if mRecordingContext is nonzero a recording is running, and it returns false as it does today. Second, if mContext is 0, it calls recorderCreateContext with the stored values and returns false if that also yields 0. Then it copies the handle into mRecordingContext and starts the thread, as before. I keep the comment explaining why the handle is copied, because that is still the reason the worker can destroy it after stopRecording clears mContext.

The worker must clear mRecordingContext, and it must not read the field after it does. I have it take a local copy of mRecordingContext under the lock at the top of run, and use only that copy for recorderStartRecording and recorderDestroyContext. The happens-before edge from Thread.start already makes the value visible. The synchronized read just makes the intent plain and costs nothing. In the existing synchronized block after the native call, I set mContext to 0, destroy the local context and then set mRecordingContext to 0. All of that happens before the listener callbacks, so a listener that calls startRecording from onRecorderDone or onRecorderError sees an idle recorder and gets a new recording on a new thread. The callbacks still run on the recorder thread, and that comment stays true.

One alternative the code suggests is to make a new Runnable per start and pass the context to it. That would also work. Keeping the single mRecorderRunnable and reading the handle at the top of run is smaller and keeps the field where it is. Another option is to recreate the context eagerly at the end of each recording so the object always holds one. I reject it because it would allocate a native context nobody may use, and because the worker thread would have to call creation. Creating lazily in startRecording keeps allocation on the caller's thread and under the lock that already guards the handles.

stopRecording needs one addition. It calls recorderStopRecording on mContext and clears it, which is right while a worker owns the context, since the worker destroys it. But if the recorder has not been started, no worker exists and that context is simply lost. Once stop and start can be cycled, this becomes a repeated leak. So when mRecordingContext is 0, stopRecording also calls recorderDestroyContext on the handle before clearing mContext. The stop call itself stays, because callers today get that native call on an unstarted context and I do not want to change what reaches the native side beyond the cleanup. After a recording ends naturally, mContext is already 0 and stopRecording remains a no-op.

There are caller-visible differences, and they are the point of the task. A second startRecording after a recording ends now returns true instead of false. A startRecording after stopRecording on a never-started recorder now returns true with a fresh context, where it used to return false. A recorder whose constructor got 0 from native creation now retries creation on start instead of failing outright. While a recording is running, startRecording still returns false. I add a synchronized isRecording that returns whether mRecordingContext is nonzero, so callers can tell these states apart without tracking the callbacks themselves.

Continuing the example with the new code: after the first recording with context 5 finishes, the worker destroys 5 and leaves both mContext and mRecordingContext at 0. A second startRecording sees no running recording and no context. It calls recorderCreateContext with the stored path, output and size, gets, say, 7, sets mRecordingContext to 7, and returns true. If stopRecording is called during that second run, recorderStopRecording(7) is called and mContext becomes 0. The native call returns and the worker destroys 7 and clears mRecordingContext. In the stop-before-start case, stopRecording calls recorderStopRecording(5) and then recorderDestroyContext(5) because nothing owns it, and the next start creates a new handle.

Races need a look. Every read and write of mContext and mRecordingContext happens under the object lock, except the native recording call itself. While a worker runs, mContext is either its own handle or 0 after a stop, because startRecording refuses while mRecordingContext is set. So unconditionally setting mContext to 0 in the worker cannot wipe out a newer context. The window between the worker's synchronized block and its callbacks is harmless: the recorder is already idle, so a start from another thread there simply begins the next recording. A listener may then see the new onRecorderStarted interleave with the old onRecorderDone, which is inherent to callbacks on worker threads.

The header comment and the field documentation must change, since "can record only once" becomes false. I rewrite the header to say startRecording may be called again after a recording ends and builds a fresh context from the constructor's arguments. I document mRecordingContext as the handle owned by the running worker, or 0 when idle. Tests should pin down several things. Two sequential recordings both get true from startRecording and each fires onRecorderDone. startRecording during a recording returns false. isRecording is true between start and the callback and false inside onRecorderDone. Calling startRecording from onRecorderDone succeeds. Stopping an unstarted recorder destroys its context exactly once, and a later start still works.

@@ -2,8 +2,8 @@
  * Records a source path to an output through a native context: the constructor creates the
  * context, startRecording runs the native recording on a new thread, and stopRecording asks it to
  * stop. The worker thread destroys the context when the native call returns, then reports done or
- * an error code to the listener. Each object can record only once, since mRecordingContext is
- * never cleared.
+ * an error code to the listener. Once a recording has ended, startRecording may be called again;
+ * it creates a fresh context from the path, output and size given to the constructor.
  */
 package com.dordatec.videoplayer;
 
@@ -27,9 +27,18 @@
      * because recording was stopped or has ended.
      */
     private int mContext;
+    /**
+     * Handle owned by the running worker thread, or 0 when no recording is in progress.
+     */
     private int mRecordingContext;
+    private final String mPath;
+    private final String mOutput;
+    private final long mSize;
 
     public VideoRecorder(VideoRecoderEvents listener, String path, String output, long size) {
+        mPath = path;
+        mOutput = output;
+        mSize = size;
         mContext = recorderCreateContext(path, output, size);
         mListener = listener;
     }
@@ -39,24 +48,41 @@
     }
 
     public synchronized boolean startRecording(){
-        boolean runSuccess = false;
-
-        // Requiring mRecordingContext to be 0 lets a recorder start only once; the handle is
-        // copied so the worker can still destroy it after stopRecording clears mContext.
-        if(mContext != 0 && mRecordingContext == 0) {
-            mRecordingContext = mContext;
-            new Thread(mRecorderRunnable).start();
-            runSuccess = true;
+        // Only one recording may run at a time; mRecordingContext is cleared by the worker once
+        // the native call returns and the context has been destroyed.
+        if(mRecordingContext != 0) {
+            return false;
         }
 
-        return runSuccess;
+        // The context made by the constructor serves the first recording; later recordings, or a
+        // start after stopRecording discarded an unstarted context, need a fresh one.
+        if(mContext == 0) {
+            mContext = recorderCreateContext(mPath, mOutput, mSize);
+            if(mContext == 0) {
+                return false;
+            }
+        }
+
+        // The handle is copied so the worker can still destroy it after stopRecording clears
+        // mContext.
+        mRecordingContext = mContext;
+        new Thread(mRecorderRunnable).start();
+        return true;
     }
 
     public synchronized void stopRecording(){
         if(mContext != 0) {
             recorderStopRecording(mContext);
+            if(mRecordingContext == 0) {
+                // No worker owns this context, so nothing else would destroy it.
+                recorderDestroyContext(mContext);
+            }
             mContext = 0;
         }
+    }
+
+    public synchronized boolean isRecording() {
+        return mRecordingContext != 0;
     }
 
     private final Runnable mRecorderRunnable = new Runnable() {
@@ -64,14 +90,22 @@
         // Listener callbacks run on the recorder thread, not the main thread.
         @Override
         public void run() {
+            final int context;
+            synchronized (VideoRecorder.this) {
+                context = mRecordingContext;
+            }
+
             if(mListener != null) {
                 mListener.onRecorderStarted();
             }
 
-            int errorCode = recorderStartRecording(mRecordingContext);
+            int errorCode = recorderStartRecording(context);
             synchronized (VideoRecorder.this) {
+                // Both handles are cleared before the callbacks, so a listener may start a new
+                // recording from onRecorderDone or onRecorderError.
                 mContext = 0;
-                recorderDestroyContext(mRecordingContext);
+                recorderDestroyContext(context);
+                mRecordingContext = 0;
             }
 
             if(errorCode == 0) {
